Every load on these loaders gets the same overall timeout: the number of seconds stored in the "fan_timeout" preference, or 15 when nothing usable is stored. A caller cannot ask for a different limit for one load. For example, it may want a short deadline for an ad shown during a screen transition, or a longer one for a background prefetch. Loaders should accept an optional per-load timeout in seconds. When the caller gives none, or gives zero or a negative value, the preference-based behaviour should stay exactly as it is today.

Today the overall deadline of a load is decided inside `startTimeout`. It reads `SharedPrefs.getInt(contextRef.get(), "fan_timeout", 15)`, replaces a value of 0 or less with 15, drops any pending message 2 and posts a new one after `timeout * 1000` milliseconds. `loadAd(String adSpace, AdListener listener)` calls it after storing the listener and resetting the sources. Nothing the caller passes reaches that computation. The only way to change the deadline is to write the preference, and that changes it for every loader and every later load as well. That is the gap: the timeout is global state, while the thing that knows how long it can wait is the individual call site.

The preference has to keep working unchanged, because saved data and possibly a remote configuration rest on the "fan_timeout" key and its seconds unit. So the new option sits on top of it and does not replace it. The rule I want is simple. A positive number of seconds given to a load wins for that load. Anything else falls through to the existing preference logic, including the 15-second default and the replacement of a stored 0 or negative value by 15.

For the entry point I add a third `loadAd` overload taking `(String adSpace, int timeoutSeconds, AdListener listener)`. The existing `loadAd(String, AdListener)` becomes a one-line delegation passing 0, and `loadAd(AdListener)` already delegates to it with an empty ad space. Both existing signatures therefore keep their behaviour, and nothing a caller passes today changes meaning. I keep the timeout as a plain int in seconds rather than milliseconds or a `TimeUnit`. That matches the preference's unit, and a caller who already thinks in "fan_timeout" terms can pass the same number.

The value has to travel from `loadAd` to `startTimeout`. One option is to pass it as a parameter to `startTimeout`. The other is to store it on the loader for the current load, next to `adSpace`, which `loadAd` already stores as `this.adSpace` for the same reason. I store it in a protected field, `requestTimeout`, following the `adSpace` pattern. That also lets subclasses see what the caller asked for, for instance to give each source a share of that budget in `doLoad`. The field holds the positive value given, or 0 when the preference should decide. Negative input is normalised to 0 at the point of storing, so there is exactly one "not given" value.

Instead of leaving the resolution inline in `startTimeout`, I move it into a protected `resolveTimeoutSeconds()` method. It returns `requestTimeout` when that is positive. Otherwise it runs the same two lines as today: read "fan_timeout" with default 15, and replace 0 or negative by 15. `startTimeout` then keeps only the handler work: the null check on `handler`, `removeMessages(2)` and the delayed send. A subclass that wants to arm its own per-source timers can call the same method and agree with the overall deadline, instead of re-reading the preference and drifting from a caller override.

The delay multiplication changes from `timeout * 1000` to `resolveTimeoutSeconds() * 1000L`. With the preference alone, an int overflow needs a stored value above roughly two million seconds, which nobody sets. With a caller-supplied int it becomes easy to hit: a caller passing `Integer.MAX_VALUE` to mean "effectively never" would otherwise get a negative delay, and the timeout would fire at once. `sendEmptyMessageDelayed` takes a long, so computing in long costs nothing. For every value that did not overflow before, the resulting delay is identical.

Here are two examples under the present code. With "fan_timeout" stored as 20, every call, whatever its purpose, posts message 2 after 20000 ms. With a stored -3, every call posts it after 15000 ms. Under the new code, `loadAd("", 5, listener)` with the stored 20 posts message 2 after 5000 ms. `loadAd("", listener)`, which passes 0, still gets 20000 ms. With the stored -3, `loadAd("", 0, listener)` and `loadAd("", -1, listener)` both get 15000 ms, exactly as now.

The timing of the store matters. `requestTimeout` is assigned inside the `try` in `loadAd`, after `adListener` and `adSpace` and before `resetState()` and `startTimeout()`, so the timeout that gets armed always reflects the current call. On the invalid-parameter path the method logs and returns before touching any state. A stale `requestTimeout` from an earlier call may then remain, but no timeout is armed on that path, and the next valid load overwrites the field before arming. A second load started while the first is still open behaves as before: `removeMessages(2)` drops the pending timeout and the new one is posted with the new load's value.

I leave `handleMessage` alone. The timeout branch keys only on message code 2 and the `hasLoaded` and `hasError` flags. When the message fires does not change what it does, so fallback delivery, `NO_AD_ERROR` and the silencing of later source messages stay as they are. Its log text "-------ad all load time out --------" also stays, since tooling or people may grep for it.

I considered validating the value in the invalid-parameter check and rejecting a negative timeout there, but that would turn a harmless "use the default" into a silent no-op load. The existing code treats a non-positive preference as "use 15", and the consistent reading is that a non-positive argument means "use the preference". I also considered an upper cap. There is no limit anywhere in this class to anchor one to, and a caller asking for a long wait presumably means it, so the long multiplication is the only protection I add.

Other code may depend on the current shape. `BaseAdLoader` implements `AdLoader`, and the interface probably declares only `loadAd(AdListener)` and `registerView`. The new overload is therefore a public method of the base class and not an interface change, and other implementations of `AdLoader` are unaffected. It still has to be checked whether any subclass overrides `loadAd(String, AdListener)` to add its own behaviour. Such an override would be bypassed by callers of the three-argument form, which goes straight to the base implementation. If that exists, the subclass should move its logic to the new overload or into `doLoad`.

The comments need to follow the behaviour. The class header says that `loadAd` "arms a timeout". I extend it to say the timeout comes from the preference unless the caller gives its own seconds for that load. The comment inside `startTimeout`, which describes the preference default of 15 and the example of 20 giving 20000 ms, moves to `resolveTimeoutSeconds` and is widened to cover the caller's value. The javadoc on `loadAd(AdListener)`, "Loads with an empty ad space.", gains a note that the preference timeout applies. The delegating two-argument form and the new one each get a short javadoc stating the rule for zero and negative input.

A test should pin down the following. First, with "fan_timeout" stored as 20, a load with 5 seconds posts message 2 after 5000 ms, and a load through either old overload posts it after 20000 ms. Second, with nothing stored, passing 0 or a negative value gives 15000 ms. Third, with a stored 0, the default is still 15 seconds. Fourth, a very large caller value gives a positive delay and not an immediately firing one. Fifth, a result arriving before a short custom timeout settles the load through `onLoaded`, and the later message 2 does not call the listener again. That last point is existing behaviour, but a shorter deadline makes the race more likely, so it is worth locking in.

The change is confined to this class and adds one protected field, one protected method and one public overload. It changes no existing signature, stored key or message code, so current call sites compile and behave as before while new ones can state their own deadline.

@@ -6,6 +6,9 @@
  * AdSourceManager flags hasLoaded and hasError decide the outcome: once either is set, later
  * messages return without calling the listener, so the pending timeout cannot report after a
  * success.
+ *
+ * The overall timeout comes from the "fan_timeout" preference in seconds, unless the caller gives
+ * its own positive number of seconds for a single load; that value then applies to that load only.
  */
 package com.fentalix.sdk;
 
@@ -29,6 +32,9 @@
 	protected final int adCount;
 	protected WeakMessageHandler handler;
 	protected String adSpace;
+	// Seconds for the current load's overall timeout as given to loadAd; 0 means the
+	// "fan_timeout" preference decides.
+	protected int requestTimeout;
 
 	public BaseAdLoader(Context context, String placementId, int adCount) {
 
@@ -57,17 +63,29 @@
 	private void startTimeout() {
 
 		if (handler != null) {
-			// The value is in seconds from the "fan_timeout" preference, defaulting to 15. A
-			// stored 0 or negative value also gives 15, and 20 gives a 20000 ms delay.
-			int timeout = SharedPrefs.getInt(contextRef.get(), "fan_timeout", 15);
-			if (timeout <= 0)
-				timeout = 15;
-
 			// message 2: overall load timeout; a timeout still pending from an earlier load is
-			// dropped so that it cannot end this one.
+			// dropped so that it cannot end this one. The delay is computed as a long so that a
+			// large caller value cannot overflow into an immediate timeout.
 			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, timeout * 1000);
-		}
+			handler.sendEmptyMessageDelayed(2, resolveTimeoutSeconds() * 1000L);
+		}
+	}
+
+	/**
+	 * Returns the overall timeout in seconds for the current load. A positive value given to loadAd
+	 * wins. Otherwise the "fan_timeout" preference is read, defaulting to 15, and a stored 0 or
+	 * negative value also gives 15. For example, a load with 5 seconds gets a 5000 ms delay whatever
+	 * the preference says, while a load without one and a stored 20 gets a 20000 ms delay.
+	 */
+	protected int resolveTimeoutSeconds() {
+
+		if (requestTimeout > 0)
+			return requestTimeout;
+
+		int timeout = SharedPrefs.getInt(contextRef.get(), "fan_timeout", 15);
+		if (timeout <= 0)
+			timeout = 15;
+		return timeout;
 	}
 
 	private void resetState() {
@@ -179,14 +197,26 @@
 	}
 
 	/**
-	 * Loads with an empty ad space.
+	 * Loads with an empty ad space and the timeout from the "fan_timeout" preference.
 	 */
 	@Override
 	public void loadAd(AdListener listener) {
 		loadAd("", listener);
 	}
 
+	/**
+	 * Loads for the given ad space with the timeout from the "fan_timeout" preference.
+	 */
 	public void loadAd(String adSpace, AdListener listener) {
+		loadAd(adSpace, 0, listener);
+	}
+
+	/**
+	 * Loads for the given ad space and ends the load after timeoutSeconds if no source has settled
+	 * it by then. A value of 0 or less means no value was given, and the "fan_timeout" preference
+	 * decides as for the other loadAd methods.
+	 */
+	public void loadAd(String adSpace, int timeoutSeconds, AdListener listener) {
 
 		// Invalid inputs are only logged: no listener is called and no timeout is armed.
 		if (contextRef == null || contextRef.get() == null || TextUtils.isEmpty(placementId) || adCount <= 0 || listener == null) {
@@ -199,6 +229,7 @@
 		try {
 			adListener = listener;
 			this.adSpace = adSpace;
+			this.requestTimeout = timeoutSeconds > 0 ? timeoutSeconds : 0;
 
 			resetState();
 			Logger.debug(" -------------loadAd------------ " + loadState.hasError);
